This class only maps directionality codes to and from text. It cannot answer the questions that callers actually have about a port's direction. Does it carry traffic in or out? What should the far end of a link look like? Can two ports be connected at all? Every caller has to repeat its own switch over the raw codes, and the two unknown states are easy to mix up. Their documentation is word-for-word identical, although one of them is already known to be unidirectional. I want these direction rules answered by the type itself, with the constants documented so the two unknown states can be told apart.

Today the class is a thin integer wrapper. `value()` exposes the raw code. `from_int` and `from_str` turn a code or a name into one of the five shared constants, or into null. `toString` and `toShortString` print them. Nothing in it says what a directionality means for traffic.

A caller that wants to know whether a port can send has to compare `value()` against `_TD_BID` and `_TD_SRC` itself. A caller that wants to know what the other end of a link should be has to write its own mapping from sink to source. The class is the one place that knows all five values, so it is the natural owner of these rules.

The documentation makes this worse. `TD_UNKNOWN` and `TD_Unidirectional_Unknown` both carry the sentence "The TD directionality has still to be identified". The second constant clearly means something narrower: the port is one-way, but which way is not yet known. Anyone reasoning about compatibility from the docs alone would treat the two as the same, and they are not. A unidirectional-unknown port can never pair with a bidirectional one.

I want a small set of queries on the instance. `isBidirectional` is true only for `_TD_BID`. `isUnidirectional` is true for sink, source and unidirectional-unknown. `isResolved` is true when the direction is fully known, which means bidirectional, sink or source. `canTransmit` is true for bidirectional and source. `canReceive` is true for bidirectional and sink. Both unknown states answer false to the last two. The honest answer is that the port is not known to carry traffic that way, and a caller that needs the optimistic view can check `isResolved` first.

On top of those I want `reverse`, which gives the directionality the far end of a link should have, and `isCompatibleWith`, which says whether two ends may face each other. `reverse` maps sink to `TD_SRC`, source to `TD_SINK`, and each of the other three states to itself. `TD_BID` is its own mirror. A fully unknown end stays fully unknown. An end that is only known to be one-way is matched by another one-way end of unknown sense.

For an unmapped code, `reverse` returns null. That keeps it consistent with `from_int`, which also gives null for anything outside 0 to 4. It also lets callers use a null result as the signal that the code is not a directionality at all.

All of these comparisons use `value()` and never object identity. The constructor is public, and anyone can build `new Wdm_PortDirectionality(2)` that is not the shared `TD_SRC` instance. If a caller built one that way and the queries compared references, `canTransmit` would answer false for a perfectly good source. Switching on `value()`, as `toString` and `toShortString` already do, avoids that trap. The switch also returns the shared constants from `reverse`, so the result prints and compares like anything `from_int` produces.

`isCompatibleWith` has the most cases, so I reason it through. A null far end or an unmapped code on either side is never compatible, and the null return of `reverse` catches the unmapped case cheaply. When both ends are resolved, the far end must equal this end's reverse. That gives bidirectional with bidirectional, and source with sink in either order. When either end is fully unknown, anything mapped is acceptable, because the unknown end could still turn out to be whatever is needed. What remains is at least one unidirectional-unknown end facing something that is not fully unknown. That pairing works exactly when both ends are one-way, which rules out bidirectional. The relation is symmetric in every branch, and a test should pin that down by checking every pair of the five constants in both orders.

Two examples under the present code. A caller holding `TD_SINK` that wants the expected far end must write its own switch, and the class has nothing to offer. A caller asking whether `TD_Unidirectional_Unknown` can face `TD_BID` gets no help, and its documentation suggests it behaves like `TD_UNKNOWN`, which would answer yes.

The same examples under the new code. `TD_SINK.reverse()` returns `TD_SRC`, and its `toString` prints "TD_SRC". `TD_Unidirectional_Unknown.isCompatibleWith(TD_BID)` is false, while `TD_UNKNOWN.isCompatibleWith(TD_BID)` is true. `TD_SRC.isCompatibleWith(TD_SRC)` is false because the expected far end is `TD_SINK`. `new Wdm_PortDirectionality(7).reverse()` is null, and the same instance reports false for `canTransmit`, `canReceive`, `isResolved` and every compatibility check.

I considered making `from_str` accept the "TD_SRC/2" form that `toShortString` prints. The `from_str` comment states plainly that only full names are accepted and that "0" gives null. Callers may well rely on that rejection, and it is a parsing concern unrelated to the direction rules, so I leave parsing untouched. I also leave the existing texts of `toString` and `toShortString` as they are, since those strings may be shown or stored elsewhere.

Nothing that exists changes behaviour. `value()`, the factories, the printers and the constants keep their names and results, and the new methods are purely additive. The class still implements `Cloneable` without overriding anything, and I leave that alone.

The constant docs need mending alongside. `TD_BID`, `TD_SINK` and `TD_SRC` each gain a sentence naming their reverse, so the mirror rule is readable without opening the method. The two unknown constants get distinct descriptions that say what each may still turn out to be and what it is compatible with. Those descriptions must match the code exactly. `TD_UNKNOWN` is compatible with any mapped directionality. `TD_Unidirectional_Unknown` is compatible with any mapped directionality except `TD_BID`. Both are their own reverse.

The class comment gains a short paragraph saying that the instance can now answer traffic and link questions, and that those answers go by the numeric value.

Tests should cover `reverse` on all five constants plus one unmapped code. They should run the truth table of `canTransmit` and `canReceive` across the five constants. They should run the full five-by-five compatibility matrix in both orders to confirm symmetry, and compatibility with null. One case should also use a freshly constructed instance carrying value 1, to show it behaves exactly like `TD_SINK`.

@@ -2,11 +2,51 @@
 
 /** 
   * Represents the directionality of a TP
+  *
+  * Besides the conversions to and from int and string, an instance can tell
+  * whether the TP sends or receives traffic, what the far end of a link
+  * should look like, and whether two ends may face each other. All of these
+  * answers go by the numeric value, so an instance built with the public
+  * constructor behaves like the matching constant.
 */
 public class Wdm_PortDirectionality implements Cloneable {
 
 	public int value() {
 		return __value;
+	}
+
+	/**
+	 * Returns true only for TD_BID.
+	 */
+	public boolean isBidirectional() {
+		return value() == _TD_BID;
+	}
+
+	/**
+	 * Returns true when the TD carries traffic one way only, whether or not
+	 * that way is known yet: TD_SINK, TD_SRC and TD_Unidirectional_Unknown.
+	 */
+	public boolean isUnidirectional() {
+		switch (value()) {
+			case _TD_SINK:
+			case _TD_SRC:
+			case _TD_Unidirectional_Unknown:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the directionality is fully known: TD_BID, TD_SINK or TD_SRC.
+	 */
+	public boolean isResolved() {
+		switch (value()) {
+			case _TD_BID:
+			case _TD_SINK:
+			case _TD_SRC:
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -37,6 +77,22 @@
         }
 
         return null;
+	}
+
+	/**
+	 * Returns the directionality the far end of a link should have.
+	 * TD_SINK and TD_SRC swap; TD_BID, TD_UNKNOWN and TD_Unidirectional_Unknown
+	 * are their own reverse. An unmapped value gives null, as in from_int.
+	 */
+	public Wdm_PortDirectionality reverse() {
+		switch (value()) {
+			case _TD_BID: return TD_BID;
+			case _TD_SINK: return TD_SRC;
+			case _TD_SRC: return TD_SINK;
+			case _TD_UNKNOWN: return TD_UNKNOWN;
+			case _TD_Unidirectional_Unknown: return TD_Unidirectional_Unknown;
+		}
+		return null;
 	}
 
 	/**
@@ -65,6 +121,22 @@
 
 		return null;
 	} 
+
+	/**
+	 * Returns true when the TD is known to send traffic: TD_BID or TD_SRC.
+	 * The unknown states answer false.
+	 */
+	public boolean canTransmit() {
+		return value() == _TD_BID || value() == _TD_SRC;
+	}
+
+	/**
+	 * Returns true when the TD is known to receive traffic: TD_BID or TD_SINK.
+	 * The unknown states answer false.
+	 */
+	public boolean canReceive() {
+		return value() == _TD_BID || value() == _TD_SINK;
+	}
 
 	/**
 	 * Used for displaying the enum as a string.
@@ -103,6 +175,33 @@
             return String.valueOf(value());
   }
 
+	/**
+	 * Returns true when this end may face the given far end of a link.
+	 * Two resolved ends must mirror each other (see reverse). TD_UNKNOWN on
+	 * either side accepts any mapped value. TD_Unidirectional_Unknown accepts
+	 * any one-way or fully unknown end, but never TD_BID. A null far end or an
+	 * unmapped value on either side is never compatible.
+	 *
+	 * @param farEnd - the directionality at the other end of the link
+	 */
+	public boolean isCompatibleWith(Wdm_PortDirectionality farEnd) {
+		if (farEnd == null)
+			return false;
+
+		Wdm_PortDirectionality expected = reverse();
+		if (expected == null || farEnd.reverse() == null)
+			return false;
+
+		if (isResolved() && farEnd.isResolved())
+			return farEnd.value() == expected.value();
+
+		if (value() == _TD_UNKNOWN || farEnd.value() == _TD_UNKNOWN)
+			return true;
+
+		// At least one end is unidirectional of unknown sense.
+		return isUnidirectional() && farEnd.isUnidirectional();
+	}
+
 	/*************************************************************/
   /* Public Constant Static Variables                          */
   /*************************************************************/ 
@@ -112,30 +211,38 @@
 
   /** 
     * The TD is bidirectional
+    * Its reverse is TD_BID itself.
   */
   public static final Wdm_PortDirectionality TD_BID = new Wdm_PortDirectionality(0);
   public static final int _TD_SINK = 1;
   
   /**
    * The TD is a sink for traffic
+   * Its reverse is TD_SRC.
    */
   public static final Wdm_PortDirectionality TD_SINK = new Wdm_PortDirectionality(1);
   public static final int _TD_SRC = 2;
   
   /**
    * The TD is source for traffic
+   * Its reverse is TD_SINK.
    */
   public static final Wdm_PortDirectionality TD_SRC = new Wdm_PortDirectionality(2);
   public static final int _TD_UNKNOWN = 3;
   
   /**
-   * The TD directionality has still to be identified
+   * The TD directionality has still to be identified; it may turn out to be
+   * bidirectional or unidirectional in either sense.
+   * It is its own reverse and is compatible with any mapped directionality.
    */
   public static final Wdm_PortDirectionality TD_UNKNOWN = new Wdm_PortDirectionality(3);
   public static final int _TD_Unidirectional_Unknown = 4;
   
   /**
-   * The TD directionality has still to be identified
+   * The TD is known to be unidirectional, but whether it is a source or a
+   * sink has still to be identified.
+   * It is its own reverse and is compatible with any mapped directionality
+   * except TD_BID.
    */
   public static final Wdm_PortDirectionality TD_Unidirectional_Unknown = new Wdm_PortDirectionality(4);
 
